A captured region can be decoded even when its index array does not match its size. This can happen with saved block-entity or entity data, item components, or synced entity data. For example, a size of 3×2×4 is accepted with only 20 indices. Nothing rejects such a region, and code that walks every cell will later read past the end of the array. Decoding from disk or from the network should refuse regions whose index count differs from the cell count, or whose size has a negative side. The failure should be reported at decode time rather than as a crash during rendering.

The record keeps a `size`, a `palette` and a flat `indices` array with one palette index per cell. `volume()` multiplies the three size components, and `isAir` treats any index outside the palette as air. So a bad index value is already tolerated. A missing or extra index is not. Neither `CODEC` nor `STREAM_CODEC` checks that `indices.length` equals the product of the size components. The disk codec builds the record straight from its three fields, and the network codec passes the decoded values directly to `CapturedRegionData::new`.

This matters because the renderer and the bubble and model entities look up `data.isAir(idx)` for indices they probably compute from cell positions up to `volume()`. Take saved data with size 3, 2, 4 but only 20 indices. It decodes today without complaint and `volume()` returns 24. The first loop that reaches cell 20 then throws an array index exception, often far from where the bad data came in. A negative size component is just as wrong: it makes `volume()` negative, zero or, with two negative sides, positive, and never describes a real box.

I want one rule shared by both codecs. Every side must be non-negative, and the index count must equal the cell count. I compute the expected count as a long so the check itself cannot overflow. If the length matches, that product fits in an int, so `volume()` keeps returning the same value it does today. For size 2, 2, 2 with 8 indices the rule passes and nothing changes. For 3, 2, 4 with 20 indices it fails with a message naming the size, the expected 24 and the actual 20.

The code suggests one alternative: a compact constructor that throws. I reject it. `RegionStructureUtil` and others construct the record directly, and a constructor check would change their behaviour. A throw inside `RecordCodecBuilder` also does not become a proper `DataResult` error. For the disk codec, `Codec.validate` fits better. It turns an inconsistent region into a normal decode error, which `input.read(...)` can probably report and map to an empty optional, instead of loading a broken region. Chaining `validate` takes away the target type that `RecordCodecBuilder.create` relied on for inference, so the call needs an explicit `<CapturedRegionData>` type witness.

`validate` checks both directions. Encoding an inconsistent region through `CODEC` will now also produce an error result instead of writing data that could not be read back. Regions built by the capture utility should already be consistent, so this only affects data that was broken anyway.

The stream codec has no `DataResult` path. There I replace the constructor reference in `StreamCodec.composite` with a static factory. It runs the same check and throws an `IllegalArgumentException` with the same message. A packet or synced-data decode failure then surfaces at the point of decoding. The wire layout does not change: size, palette ids and var-int indices are read exactly as before, so compatible peers are unaffected. The saved format does not change either.

The new pieces are a helper that returns the problem description or null, a `DataResult`-returning check for `CODEC`, and the throwing factory for `STREAM_CODEC`. All three are private, so no public name changes. The only new import is `DataResult`, from the serialization library the file already uses. Palette index values are deliberately left unchecked. Out-of-range values keep reading as air through `isAir`, as the class comment promises.

A test should confirm several things. A 2×2×2 region with 8 indices round-trips through both codecs and stays equal. A 3×2×4 region with 20 indices yields an error from `CODEC.parse` and makes `STREAM_CODEC.decode` throw. A size with a negative component is rejected in both paths. A region with an index of -1 or one past the palette still decodes and reports air.

@@ -7,6 +7,7 @@
 package com.zenralix.fansidea.data.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
@@ -40,11 +41,11 @@
                     buf -> buf.readVarIntArray()
             );
 
-    public static final Codec<CapturedRegionData> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<CapturedRegionData> CODEC = RecordCodecBuilder.<CapturedRegionData>create(i -> i.group(
             Vec3i.CODEC.fieldOf("size").forGetter(CapturedRegionData::size),
             BlockState.CODEC.listOf().fieldOf("palette").forGetter(CapturedRegionData::palette),
             INT_ARRAY_CODEC.fieldOf("indices").forGetter(CapturedRegionData::indices)
-    ).apply(i, CapturedRegionData::new));
+    ).apply(i, CapturedRegionData::new)).validate(CapturedRegionData::checkConsistent);
 
     /**
      * Palette entries are sent as Block.BLOCK_STATE_REGISTRY ids, so both ends must share the same
@@ -58,8 +59,35 @@
                     CapturedRegionData::palette,
                     INT_ARRAY_STREAM_CODEC,
                     CapturedRegionData::indices,
-                    CapturedRegionData::new
+                    CapturedRegionData::decodeChecked
             );
+
+    /**
+     * Returns why the size and indices disagree, or null if every cell has exactly one index.
+     */
+    private static String findInconsistency(Vec3i size, int[] indices) {
+        if (size.getX() < 0 || size.getY() < 0 || size.getZ() < 0) {
+            return "Negative region size " + size;
+        }
+        long expected = (long) size.getX() * size.getY() * size.getZ();
+        if (indices.length != expected) {
+            return "Region size " + size + " needs " + expected + " indices but got " + indices.length;
+        }
+        return null;
+    }
+
+    private static DataResult<CapturedRegionData> checkConsistent(CapturedRegionData data) {
+        String error = findInconsistency(data.size, data.indices);
+        return error == null ? DataResult.success(data) : DataResult.error(() -> error);
+    }
+
+    private static CapturedRegionData decodeChecked(Vec3i size, List<BlockState> palette, int[] indices) {
+        String error = findInconsistency(size, indices);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return new CapturedRegionData(size, palette, indices);
+    }
 
     public int volume() {
         // Cell count as an int product; for example, a size of 3, 2, 4 gives 24.
